The fragment's public reload entry point already accepts a keyword alongside the edit mode, but the keyword is thrown away: every followed data and price entry and every collected community and information item always becomes a chip. The host has no way to narrow "my menu" to entries whose names contain some text. Reloads should honour the keyword in all four sections, matching case-insensitively, and hide a section when nothing in it matches. A blank or missing keyword should show everything as today. The keyword should survive the reloads that follow a delete or a login event. Sub-menu popups stay unfiltered.

Today `initDatas(Boolean editMode, String keyword)` resets `dataType` and `priceType`, stores the edit mode and fires the three presenter requests. The `keyword` parameter is never read. Whatever the host passes, the data callback keeps every entry whose `isFollow()` is true, the price callback does the same, and the community callback counts every item with `getIs_collection()==1`. The signature suggests filtering was planned but never built, so the gap is real and the entry point for it already exists.

The outcome I want is simple to state. A chip appears only if its entry already qualifies today (followed or collected) and its name contains the keyword, ignoring case and surrounding spaces. An empty or null keyword means no narrowing. Each section's outer container follows the same rule as its chips, so a section with nothing that matches collapses instead of showing a bare heading.

For data and price, the simplest and most robust place to apply the filter is the follow filter in the success callbacks. `mDataBeans` and `mPriceBeans` hold only followed entries, and the chip tags are indexes into those lists. If I narrow the lists themselves with the same condition, three things follow without further changes. The existing size check that shows or hides `mLltDataOut` and `mLltPriceOut` becomes the keyword-aware visibility rule. The chip builders need no change. The click listener's `mDataBeans.get(position)` still resolves the right entry, because the tag is still the index into the narrowed list. `initDelete`, which rebuilds from the cached lists, also stays consistent, because the cache is already narrowed.

An alternative the code suggests is to leave the lists alone and skip non-matching entries inside `initDataChildViews`. Then the visibility set in the callbacks would be wrong whenever the keyword excludes everything. I would have to move visibility into the builders and duplicate or delete the callback logic. Filtering at the callback keeps one decision point per section.

The community side is different. `mMenu2Beans` and `mMenu2BeansPanel` are deliberately kept whole and unfiltered, because the third part of each chip tag, such as "express,9,2", is a position in the full list. The express, data_express and similar branches read `mMenu2Beans.get(position)` with it. Narrowing those lists would break that indexing. So the keyword goes into two kinds of condition. The first is the `num` and `num2` checks in `onMenuListSuccess`, which decide whether `mLltShequOut` and `mRltConsultation` are visible. The second is the `addView` conditions in `initSheQuChildViews`. Every item is still inflated and tagged with its full-list index as before; only the decision to add it to the flow layout gains the name test. The visibility rule and the chip rule must use exactly the same condition, or a section could be visible but empty.

The keyword has to live in a field, `mKeyword`, set by `initDatas(Boolean, String)`. Otherwise `initDelete` and the community builder could not see it, since they get only the edit mode. The matching goes into a small private helper, `matchesKeyword(String name)`. It treats a null or blank keyword as matching everything, treats a null name as not matching when a keyword is set, and compares trimmed, lower-cased text with `contains`. I keep the field null until the first reload and let the helper handle null, rather than relying on any particular initial string.

Other callers of `initDatas` must now carry the keyword forward instead of resetting it. Today `onDelOneMenuSuccess` calls `initDatas(editMode, "")` in both of its cases, `onAllMenuDelSuccess` does the same, and the LoginBean subscriber does too. If I left those alone, deleting a chip or logging in while a keyword is active would silently drop the filter and show everything again. I pass `mKeyword` in all four places. The first load from `initData` keeps passing an empty keyword, which under the helper means "show all", so the initial screen is unchanged. `ClassifyActivity` only calls `newInstance` and `initDelete`, and both keep their signatures and meaning.

Popups are deliberately out of scope. When `dataType` or `priceType` is 1, the callback hands the full child list to the popup, and I leave that branch untouched. The parent chip the user tapped already matched the keyword, and hiding its children by the same text would mostly produce empty popups. Likewise `showSheQuPopupWindow` keeps listing every item of the tapped pack.

Consider an example. A data response has five entries, two of them followed, named "Thermal coal" and "Coke". Today any keyword, say "coal", yields two chips and a visible data section. With the change, "coal" or "COAL" yields one chip, "Thermal coal", tagged 0, and the section stays visible. "iron" leaves `mDataBeans` empty, so `mLltDataOut` goes GONE and the flow layout is cleared. An empty or whitespace-only keyword gives both chips, exactly as now.

For the community side, suppose the panel list holds three items, and only item 2, "Market talk", is collected. With keyword "market", `num` is 1, the section shows, and the single chip's tag ends in ",2". With keyword "yellow", `num` is 0, the section is hidden, and no chip is added, even though all three views are still inflated and tagged. A tap on the "Market talk" chip still finds index 2, its position in the full list, in its tag.

Some edge cases deserve a thought. Overlapping reloads with different keywords simply use whatever `mKeyword` holds when each response arrives, which is the most recent request's keyword. That matches what the user last asked for. `initDelete` rebuilds the community chips with the current keyword and the data and price chips from already narrowed lists, so toggling edit mode never widens the filter. Several comments describe the old rules and need mending: the container and consultation field comments, the callback comments, the `num` and `num2` notes and the LoginBean subscriber's description.

A test should pin down several things. A blank or null keyword reproduces today's chips and visibility. Matching is case-insensitive and ignores surrounding spaces. A keyword that matches nothing hides each of the four sections. A data or price chip tag still indexes the narrowed list, while a community tag still carries the full-list index. A delete success and a LoginBean event both reload with the keyword intact. A parent tap still opens an unfiltered popup.

@@ -101,8 +101,8 @@
     @BindView(R.id.flowlayout_consultation)
     FlowLayout mFlowlayoutConsultation;
     /**
-     * The three outer containers are hidden whenever their list has nothing followed or collected,
-     * so an empty section takes no space.
+     * The three outer containers are hidden whenever their list has nothing followed or collected
+     * that also matches the current keyword, so an empty section takes no space.
      */
     @BindView(R.id.llt_data_out)
     LinearLayout mLltDataOut;
@@ -111,8 +111,8 @@
     @BindView(R.id.llt_shequ_out)
     LinearLayout mLltShequOut;
     /**
-     * Shown only when at least one information-pack item is collected, as decided in
-     * onMenuListSuccess.
+     * Shown only when at least one information-pack item is collected and matches the current
+     * keyword, as decided in onMenuListSuccess.
      */
     @BindView(R.id.llt_consultation)
     LinearLayout mRltConsultation;//资讯
@@ -169,6 +169,12 @@
      */
     private Boolean editMode = false;//是否处于编辑状态
     private TitleBean mTitleBean;
+    /**
+     * The keyword the followed and collected chips are narrowed to, matched against each name
+     * without regard to case; null or blank shows every entry. Reloads after a delete or a login
+     * event keep it.
+     */
+    private String mKeyword;
 
     @Override
     public void showError(String msg) {
@@ -402,23 +408,36 @@
     }
 
     /**
+     * True when no keyword is set, or when the name contains the keyword ignoring case and
+     * surrounding spaces.
+     */
+    private boolean matchesKeyword(String name) {
+        if (mKeyword == null || mKeyword.trim().length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase().contains(mKeyword.trim().toLowerCase());
+    }
+
+    /**
      * Runs on the main thread for each posted LoginBean while the fragment is registered, and
-     * reloads all three menus with the current edit mode.
+     * reloads all three menus with the current edit mode and keyword.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initDatas(LoginBean loginBean) {
-        initDatas(editMode, "");
+        initDatas(editMode, mKeyword);
     }
 
     /**
      * Resets both flags so the responses refill the chips rather than open popups. The three
      * requests are independent, and each callback rebuilds only its own section, so they may
-     * complete in any order.
+     * complete in any order. The keyword is kept and narrows every section's chips to the entries
+     * whose names contain it; sub-menu popups are not narrowed.
      */
     public void initDatas(Boolean editMode, String keyword) {
         dataType = 0;
         priceType = 0;
         this.editMode = editMode;
+        this.mKeyword = keyword;
         // The argument "0" is the code used here to request the top-level data and price menus.
         mPresenter.dataMenuList("0");
         mPresenter.priceMenuList("0");
@@ -438,13 +457,14 @@
 
     @Override
     public void onDataMenuListListSuccess(BaseModel<RecordBean> response) {
-        // Only isFollow entries are kept. For example, a response of five entries with two
-        // followed gives two chips and a visible section; with none followed, the section is set
-        // to GONE.
+        // Only isFollow entries whose name matches the keyword are kept. For example, a response
+        // of five entries with two followed gives two chips and a visible section when no keyword
+        // is set; with none followed or none matching, the section is set to GONE.
         if (dataType == 0) {//如果等于0，当前为点的一级菜单
             mDataBeans.clear();
             for(int i=0;i<response.getData().getData().size();i++){
-                if (response.getData().getData().get(i).isFollow()){
+                if (response.getData().getData().get(i).isFollow()
+                        && matchesKeyword(response.getData().getData().get(i).getName())){
                     mDataBeans.add(response.getData().getData().get(i));
                 }
             }
@@ -463,11 +483,13 @@
 
     @Override
     public void onPriceMenuListSuccess(BaseModel<PriceBean> response) {
-        // The same follow filter and visibility rule as for data, applied to price entries.
+        // The same follow and keyword filter and visibility rule as for data, applied to price
+        // entries.
         if (priceType == 0) {//如果等于0，当前为点的一级菜单
             mPriceBeans.clear();
             for(int i=0;i<response.getData().getData().size();i++){
-                if (response.getData().getData().get(i).isFollow()){
+                if (response.getData().getData().get(i).isFollow()
+                        && matchesKeyword(response.getData().getData().get(i).getName())){
                     mPriceBeans.add(response.getData().getData().get(i));
                 }
             }
@@ -486,16 +508,17 @@
     public void onDelOneMenuSuccess(BaseModel<Object> response) {
         // The server's message is shown for every successful delete, whatever addType is.
         showToast(response.getErrmsg());
-        // Both cases reset their flag and reload every menu, since initDatas resets both flags
-        // anyway. Any other value, including the initial 0, only shows the toast.
+        // Both cases reset their flag and reload every menu with the current keyword, since
+        // initDatas resets both flags anyway. Any other value, including the initial 0, only shows
+        // the toast.
         switch (addType) {//来自哪个模块
             case 1:
                 dataType = 0;
-                initDatas(editMode, "");
+                initDatas(editMode, mKeyword);
                 break;
             case 2:
                 priceType = 0;
-                initDatas(editMode, "");
+                initDatas(editMode, mKeyword);
                 break;
             default:
                 break;
@@ -511,10 +534,12 @@
         mMenu2BeansPanel.clear();
         mMenu2Beans.addAll(response.getData().getInformationPack());
         mMenu2BeansPanel.addAll(response.getData().getPanelDiscussion());
-        // num counts the collected panel items, but only whether it is above zero is used.
+        // num counts the collected panel items that match the keyword, but only whether it is
+        // above zero is used.
         int num = 0;
         for (int i = 0; i < mMenu2BeansPanel.size(); i++) {
-            if (mMenu2BeansPanel.get(i).getIs_collection()==1) {
+            if (mMenu2BeansPanel.get(i).getIs_collection()==1
+                    && matchesKeyword(mMenu2BeansPanel.get(i).getName())) {
                 num++;
             }
         }
@@ -524,10 +549,12 @@
             mLltShequOut.setVisibility(View.GONE);
         }
 
-        // num2 acts as a flag that becomes 1 as soon as any information item is collected.
+        // num2 acts as a flag that becomes 1 as soon as any information item is collected and
+        // matches the keyword.
         int num2 = 0;
         for (int i = 0; i < mMenu2Beans.size(); i++) {
-            if (mMenu2Beans.get(i).getIs_collection()==1) {
+            if (mMenu2Beans.get(i).getIs_collection()==1
+                    && matchesKeyword(mMenu2Beans.get(i).getName())) {
                 num2 = 1;
             }
         }
@@ -573,7 +600,10 @@
             mTvContent.setText(mMenu2BeansPanel.get(i).getName());
             mTvContent.setOnClickListener(new OnClickListener(mTvContent));
             mIvAdd.setOnClickListener(new OnClickListener(mIvAdd));
-            if (mMenu2BeansPanel.get(i).getIs_collection()==1) {
+            // A collected item becomes a chip only when its name matches the keyword, the same
+            // rule that decides the section's visibility in onMenuListSuccess.
+            if (mMenu2BeansPanel.get(i).getIs_collection()==1
+                    && matchesKeyword(mMenu2BeansPanel.get(i).getName())) {
                 mFlowlayoutShequ.addView(view);
             }
         }
@@ -595,7 +625,8 @@
             mTvContent.setText(mMenu2Beans.get(i).getName());
             mTvContent.setOnClickListener(new OnClickListener(mTvContent));
             mIvAdd.setOnClickListener(new OnClickListener(mIvAdd));
-            if (mMenu2Beans.get(i).getIs_collection()==1) {
+            if (mMenu2Beans.get(i).getIs_collection()==1
+                    && matchesKeyword(mMenu2Beans.get(i).getName())) {
                 mFlowlayoutConsultation.addView(view);
             }
         }
@@ -603,10 +634,10 @@
 
     @Override
     public void onAllMenuDelSuccess(BaseModel<Object> response) {
-        // After a community delete, every menu is reloaded and the loading dialog is shown again
-        // once the requests are issued.
+        // After a community delete, every menu is reloaded with the current keyword and the
+        // loading dialog is shown again once the requests are issued.
         showToast(response.getErrmsg());
-        initDatas(editMode, "");
+        initDatas(editMode, mKeyword);
         showLoadingDialog();
     }
 
